When a run or ride is paused, the session screen barely changes. The speed drops to zero and the resume button takes the place of the pause button, but the time and distance look exactly as they do during a live session. Someone glancing at the phone mid-workout can easily miss that the session is on hold. Make the paused state obvious by visibly fading the time, distance and speed figures, with their units, while paused. They should return to full strength when the session resumes, and also when the controls are hidden.

At the moment `showStoppedControls` is the main thing that marks a pause on this screen, and the pause button's click listener only zeroes the speed as well before calling it. It writes "0" into `textTwo`, which is the speed, makes `buttonFirst` invisible and makes `buttonSecond` visible. Nothing there touches the timer or the distance, so the largest part of what the user reads gives no hint that the session is on hold. A speed of "0" is not a clear hint either, because someone waiting at a traffic light could see the same figure during a live session.

I want the figures themselves to carry the state, and opacity fits that well. The text stays readable, the layout does not move, and no new string has to be written or translated. Changing the text colour would also be visible, but I would then have to remember each view's original colour to restore it. A blinking timer would draw more attention, but it needs an animation to be started, stopped and cleaned up, which is a lot of machinery for a simple state cue.

The fade belongs in the methods that swap the controls, not in the click listeners. The presenter calls `showPausedControls` and `hideControls` directly, so a listener-only solution would miss those paths. If the opacity changes in the same place as the buttons, the two cannot disagree after one of these calls. The names need some care here: `showPausedControls` shows the pause button and hides the resume button, so it is the state of a session in progress and must restore full opacity. `showStoppedControls` is the one that must fade.

I will put the work in one private method, `setReadoutsDimmed`, which takes a Boolean and sets the same alpha on `timer`, `textColor`, `textOne`, `textTwo` and `textThree`. The units are included because a bright unit label next to a faded number would look like a mistake. The two opacity values become named constants, `PAUSED_READOUT_ALPHA` at 0.4 and `ACTIVE_READOUT_ALPHA` at 1. The method uses the same safe calls on `binding` as the surrounding methods, so it does nothing while `binding` is null.

Take a session paused with the timer at "00:12:34". Under the present lines `showStoppedControls` leaves the timer at its normal opacity, sets the speed to "0" and swaps the buttons. Under the new lines the speed text and the buttons end up the same, but the timer, distance, speed and both unit labels have an alpha of 0.4. When `showPausedControls` runs next, all five views go back to an alpha of 1, and the pause button returns as it does today.

The other case is a session that ends while it is paused. `hideControls` then sets all three buttons to `GONE`, and without further care the figures would stay at 0.4 with no resume button left to bring them back. The final time and distance are exactly what the user wants to read at that point, so `hideControls` restores full opacity too. If the session was never paused, that call sets an alpha of 1 on views that already have it, which has no visible effect.

Repeated calls are harmless, because the method sets an absolute value and does not scale the current one. Text that arrives during a pause, such as a late speed value, is simply drawn faded, since alpha belongs to the view and not to its text. I assume the layout gives none of these five views its own alpha. That still has to be checked, because restoring to 1 would override such a value.

A test should call `showStoppedControls` and check that all five views have an alpha of 0.4, that `textTwo` reads "0" and that the buttons are swapped. It should then call `showPausedControls` and expect an alpha of 1 on each view. A second case should go from `showStoppedControls` straight to `hideControls` and expect an alpha of 1 with all three buttons `GONE`. The buttons themselves should never be faded, because they remain usable during a pause.

@@ -39,6 +39,14 @@
      */
     private var binding: co.seldarel.squadr.databinding.ChallengeDetailsBinding? = null
 
+    private companion object {
+        /** Opacity of the time, distance and speed figures while the run is paused. */
+        const val PAUSED_READOUT_ALPHA = 0.4f
+
+        /** Opacity of the same figures at any other time. */
+        const val ACTIVE_READOUT_ALPHA = 1f
+    }
+
     override fun showToast(messageID: Int, duration: Int) {
         // Skips the toast when the activity is already closing.
         if (!isFinishing) {
@@ -233,14 +241,18 @@
     }
 
     override fun showStoppedControls() {
-        // Clears the speed readout while paused. `INVISIBLE` hides the pause button but keeps its
-        // space, and the resume button appears in its place.
+        // Clears the speed readout while paused and fades all the figures, so that a paused run
+        // does not look like a live one. `INVISIBLE` hides the pause button but keeps its space,
+        // and the resume button appears in its place.
         binding?.textTwo?.text = "0"
+        setReadoutsDimmed(true)
         binding?.buttonFirst?.visibility = View.INVISIBLE
         binding?.buttonSecond?.visibility = View.VISIBLE
     }
 
     override fun showPausedControls() {
+        // The pause button is offered while the run is going, so the figures are shown in full.
+        setReadoutsDimmed(false)
         binding?.buttonFirst?.visibility = View.VISIBLE
         binding?.buttonSecond?.visibility = View.GONE
     }
@@ -250,6 +262,9 @@
     }
 
     override fun hideControls() {
+        // A run can be stopped while it is paused. The figures must not stay faded then, because
+        // the resume button that would restore them is hidden below.
+        setReadoutsDimmed(false)
         // Uses `GONE` for the pause, resume and stop buttons, so they take no layout space.
         binding?.buttonFirst?.visibility = View.GONE
         binding?.buttonSecond?.visibility = View.GONE
@@ -324,6 +339,21 @@
         }
     }
 
+    /**
+     * Fades the time, distance and speed figures together with their units, or brings them back to
+     * full opacity. The buttons are left alone, since they stay usable during a pause.
+     */
+    private fun setReadoutsDimmed(dimmed: Boolean) {
+        val readoutAlpha = if (dimmed) PAUSED_READOUT_ALPHA else ACTIVE_READOUT_ALPHA
+        binding?.timer?.alpha = readoutAlpha
+        // distance and its unit
+        binding?.textColor?.alpha = readoutAlpha
+        binding?.textOne?.alpha = readoutAlpha
+        // speed and its unit
+        binding?.textTwo?.alpha = readoutAlpha
+        binding?.textThree?.alpha = readoutAlpha
+    }
+
     private fun configureHeader(isChallengeALM: Boolean, title: String) {
         // Hides the back button and logo, then sets the subtitle. Challenge profiles flagged ALM
         // also get white subtitle text and a brown bar.
